The user card in chat builds its info line by plain string concatenation of age, identity and hometown. When one of those is missing from the card data, the word "null" appears on screen, for example "25岁  |  student  |  null", and a missing value in the middle leaves an empty-looking slot between separators. The card should show only the parts that actually exist, still in the order age, identity, hometown and with the same separator. This should hold both for cards carried in a custom message and for cards built from the sender's profile.

Right now onSetUpView fills tvInfo in two places, and both use the same expression: UserBean2.getAge() + "岁  |  " + UserBean2.getIdentity() + "  |  " + UserBean2.getHometown(). The first is in the showSenderType branch, where the UserBean comes from the "ext" param of the custom message body. The second is in the other branch, where the UserBean is parsed from the EaseUser's ext. Java string concatenation turns a null reference into the four letters "null", so whatever field fastjson leaves unset ends up as visible text. The comment above the first call even warns about this, which tells me it is known behaviour and not a deliberate design.

The card data comes from JSON that other clients or the server fill in. Hometown and identity are optional profile fields, so an incomplete ext is a normal case and not an error. Card senders with sparse profiles are exactly the users whose cards look broken.

What I want is a small joining routine. It takes the three values in their fixed order, drops any that are null or blank after trimming, and puts the existing "  |  " separator only between the parts that remain. Age keeps its "岁" suffix, and only when age itself is present. I'll write it as a static helper next to getUserInfo and call it from both branches. That way the two call sites cannot drift apart again, and the separator lives in one constant instead of being repeated four times across the two expressions.

I'm typing the helper's parameters as Object on purpose. The file never shows what getAge, getIdentity or getHometown return. Age is probably a number and the others are probably strings, but the current code only relies on them being concatenable. String.valueOf accepts anything, so the helper compiles against whatever UserBean declares and formats values exactly as concatenation did. A primitive int age autoboxes, so it is never null and always shows, including 0 as "0岁", just as it does today. I am not inventing a rule about which ages count as valid.

I considered something simpler: a ternary around each field that swaps null for an empty string. That removes the word "null" but leaves "25岁  |    |  Chengdu", with a dangling separator, which reads no better. Dropping the part together with its separator is the only version that actually cleans the line. Because the helper appends the separator only when the builder already holds text, there is never a leading or trailing separator either.

Two examples show the difference. Take age 25, identity "student" and hometown missing. Today that gives "25岁  |  student  |  null". With the helper it gives "25岁  |  student". Now suppose age comes back null (if the getter is boxed), identity is "  " and hometown is "Chengdu". Today the line is "null岁 | | Chengdu", and afterwards it is just "Chengdu". A fully populated bean, age 30, identity "teacher", hometown "Xi'an", gives "30岁  |  teacher  |  Xi'an" both before and after. Complete cards therefore look identical to what they look like now.

When all three parts are missing, the helper returns an empty string and the row shows an empty info line instead of "null岁  |  null  |  null". That is the same blank appearance a reader already gets when the data is unusable. Everything around the two call sites stays as it is. getUid is still called before the text is set, so a null bean still throws inside the same try and lands in the same catch. The location fallback to "当前在火星", the pendant handling, the click listener and the Glide avatar load are all untouched.

Besides the two call sites and the helper with its separator constant, two comments become false and need fixing. The comment above the first call describes the "null" output, so I'll replace it with one describing the skipping. The header comment at the top only says the row gets "an info line", so I'll add a sentence saying missing parts are left out. No method or field that other classes use changes. Every view holder and the adapter delegate only call the constructor, which stays as it is.

I'll make the helper package-private rather than private. A plain unit test in the same package can then call it directly without inflating a row. The test should pin down several things: a full bean gives the exact old format; a null or blank hometown produces no trailing separator and no "null"; a missing middle part joins the outer two with a single separator; a missing age drops the "岁" suffix along with it; and all-missing input yields an empty string. Whitespace-only values should count as missing, and present values should be trimmed.

There is one small behavioural nuance to be aware of. Present values are now trimmed, so an identity of " student " shows as "student". I think that is the desired reading, because the separator already supplies the spacing around each part. Apart from that, non-blank values are rendered exactly as the old concatenation rendered them.

@@ -3,7 +3,8 @@
  * a click handler that passes the card's uid on. When showSenderType is set, the data comes from
  * the custom message body's params: an "avatar" URL plus a JSON "ext" string parsed into a
  * UserBean. Otherwise the sender's EaseUser is looked up through the profile provider, and its ext
- * is parsed the same way. onSetUpView relies on the views bound in onFindViewById.
+ * is parsed the same way. onSetUpView relies on the views bound in onFindViewById. The info line
+ * joins age, identity and hometown and leaves out every part that is missing or blank.
  */
 package com.prironia.im.chat;
 
@@ -36,6 +37,8 @@
     private TagFlowLayout mTagFlowLayout;
     private LinearLayout llayCardRoot;
     private SimpleDraweeView mImageHeaderFrame;
+    /** Placed between the parts of the info line that are present. */
+    private static final String INFO_SEPARATOR = "  |  ";
     public chatRowUserCard(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -65,6 +68,32 @@
         return userProvider==null?null:userProvider.getUser(username);
 
     }
+    /**
+     * Joins age, identity and hometown in that order with INFO_SEPARATOR. A part that is null or
+     * blank is left out together with its separator, and age keeps its "岁" suffix only when it is
+     * present. Returns an empty string when no part is present.
+     */
+    static String buildInfoLine(Object age, Object identity, Object hometown){
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, age, "岁");
+        appendInfoPart(builder, identity, "");
+        appendInfoPart(builder, hometown, "");
+        return builder.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder builder, Object part, String suffix){
+        if (part == null){
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(text).append(suffix);
+    }
     @Override
     protected void onSetUpView() {
         if (showSenderType){
@@ -79,9 +108,9 @@
                 UserBean UserBean2 = JSON.parseObject(ext, UserBean.class);
                 // The uid is copied into a local so the anonymous listener can capture it.
                 int uid=UserBean2.getUid();
-                // String concatenation prints "null" for a missing identity or hometown, so age 25
-                // with no hometown ends in "  |  null".
-                tvInfo.setText(UserBean2.getAge()+"岁  |  "+UserBean2.getIdentity()+"  |  "+UserBean2.getHometown());
+                // Missing or blank parts are skipped, so age 25 with no hometown shows only the age
+                // and identity, without a trailing separator.
+                tvInfo.setText(buildInfoLine(UserBean2.getAge(), UserBean2.getIdentity(), UserBean2.getHometown()));
                 // A null or empty location falls back to a fixed placeholder text.
                 tvCurrentAddress.setText(UserBean2.getLocation()==null|| (UserBean2.getLocation().isEmpty())?"当前在火星":UserBean2.getLocation());
                 if (UserBean2.getPendant() !=null)
@@ -125,7 +154,7 @@
                     // click setup throws.
                     try {
                         int uid=UserBean2.getUid();
-                        tvInfo.setText(UserBean2.getAge()+"岁  |  "+UserBean2.getIdentity()+"  |  "+UserBean2.getHometown());
+                        tvInfo.setText(buildInfoLine(UserBean2.getAge(), UserBean2.getIdentity(), UserBean2.getHometown()));
                         tvCurrentAddress.setText(location==null|| (location.isEmpty())?"当前在火星":location);
                         llayCardRoot.setOnClickListener(new OnClickListener() {
                             @Override
